The investment-return tests never check the inclusive edges their names promise. Nothing shows that a voucher dated within May 2024 passes, or that a deposit equal to the base is accepted. An off-by-one in either comparison would slip through, so both edges need cases.

The voucher test is named for vouchers issued in the period or after it. Yet it only sets 01/06/2024, which must pass, and 30/04/2024, which must fail with the "emisión debe ser mayor o igual" message. No date inside May 2024 is ever set. If the comparison were strict, or measured against the end of the period instead of its start, 01/05/2024 would be rejected and the test would still pass. The detail test has the same gap. It proves that a 19.99 deposit against the 20.00 base gives "El valor Total Deposito no puede ser menor al valor Base Imponible Renta". It never shows that a 20.00 deposit against that base is fine. Its own setup uses 1000.00, far from the edge.

I want to pin the edges from the accepting side, because the rejecting side is already covered. For the voucher I add 01/05/2024 and 31/05/2024, the first and last days of the period, before the existing 01/06/2024 case, and each must validate successfully. Adding only the last day would catch a strict comparison anchored to the end of the month but not one anchored to its start. The first day covers that too. The comment that describes the dates then has to mention the in-period days, otherwise it stays incomplete.

For the detail, the last state in the test is a 19.99 deposit and a 20.01 retained value. Raising the deposit to 20.00 alone would still leave the retained value above the base, which reports a different message. So I also reset the retained value to the calculated 0.40 and expect success. With deposit 19.99 the detail fails. With deposit 20.00 and 0.40 retained it validates cleanly, which shows "menor" means strictly less.

No existing assertion changes. The new cases only add checks, and the voucher fields set earlier in that test (establecimiento 001, secuencial 47, the authorization number) stay in place, so only the date varies between calls.

@@ -57,6 +57,12 @@
         // retained value still exceeds the base.
         detalle.setTotalDeposito("19.99");
         assertEquals("El valor Total Deposito no puede ser menor al valor Base Imponible Renta", mensajes(detalle.validar()));
+
+        // A deposit equal to the base is not below it, so with the calculated 0.40 retention the
+        // detail is valid again.
+        detalle.setTotalDeposito("20.00");
+        detalle.setValorRetenido("0.40");
+        assertTrue(detalle.validar().esEstadoExitoso());
     }
 
     @Test
@@ -65,7 +71,12 @@
         comprobante.setPuntoEmision("001");
         comprobante.setSecuencial("47");
         comprobante.setNumAutorizacion("1234567895");
-        // A date after the period passes; one before May 2024 fails.
+        // The first and last days of May 2024 and a date after the period pass; one before May
+        // 2024 fails.
+        comprobante.setFechaEmision(fecha("01/05/2024"));
+        assertTrue(comprobante.validar().esEstadoExitoso());
+        comprobante.setFechaEmision(fecha("31/05/2024"));
+        assertTrue(comprobante.validar().esEstadoExitoso());
         comprobante.setFechaEmision(fecha("01/06/2024"));
         assertTrue(comprobante.validar().esEstadoExitoso());
 
